In the online pay action, the rules for a lost connection, a timeout and an unknown API result are written out twice, once for payments in bonuses and once for all other payments. The timeout rule is the same in both places, and the NoInternet rules differ only in the retry action they use. Anyone changing how these failures are reported has to find and update both copies, and a missed one would make the two kinds of payment drift apart unnoticed. Please have these rules stated once for both kinds of payment. Every failure must still produce the event it produces today.

handleFailure turns a ContentResponse.Failure into one ReducerEvent, and it splits on paymentInBonuses first. Each side of that split has its own when, and both contain a case for ErrorEntity.NoInternet and a case for ErrorEntity.UnknownApiResult or ErrorEntity.TimeOut. The timeout case is identical on both sides: the same condition, the same withContext(dispatcher), and the same timeoutAction call with owner, request and dispatcher. The NoInternet cases have the same shape, a HandleException around a RetryAction, and differ only in the inner action.

The cause is that the split is made before the common part is separated from the specific part. The branches really differ in three respects: the inner retry action for NoInternet, the fallback for unmatched errors, and the extra cases for PayBnplPartsFail, ApiError and BadRequest when the payment is not in bonuses. Everything else is repetition. It is also hard to recognise as repetition, because one NoInternet case is laid out over three lines and the other over nine.

I want one private suspend function, handleConnectionFailure, that owns the shared rules. It takes the failure and an inBonuses flag and returns a nullable ReducerEvent: the event for NoInternet, TimeOut or UnknownApiResult, and null for any other error. Each branch then falls back to its own HandleException with the elvis operator. The two NoInternet cases end up next to each other, so the one intended difference, NoInternetAction against BnplRetryAction, is easy to see.

The simplest alternative is to test for the shared errors at the top of handleFailure, before looking at paymentInBonuses. I decide against it because of ordering. In the branch for other payments the cases are tried in order, and the types PayBnplPartsFail and ApiError come ahead of the connection cases. If one of the connection errors were also a subtype of an earlier type, an early check would take it away from the case that wins today. The ErrorEntity types are probably disjoint, but I do not need to rely on that. Calling the shared function from the else of that when keeps the order exactly as it is.

Another option is to extract only the timeout block, since it is the part that is literally identical. That would still leave the condition written twice, and the condition is the part most likely to change, for example when another error should count as an unclear outcome. I prefer to move the condition and the result together. Merging everything into one large when with the flag tested in most cases would also remove the repetition, but it would mix the fallbacks and the specific cases of both kinds of payment and be harder to read.

Null is safe as the signal for "not a connection failure". The values that the shared cases produce are already returned where a non-null ReducerEvent is required, so neither HandleException nor the result of timeoutAction can be mistaken for it. Only the else of the new function gives null. The elvis operator also evaluates its right side only when it is needed, so RetryHandler and ErrorRetry are still built only for errors that reach that fallback.

Take a payment with paymentInBonuses set to true that fails with ErrorEntity.NoInternet. Today the first case of the bonuses when matches and gives HandleException(RetryAction(NoInternetAction(owner, request, dispatcher))). With the new code, handleConnectionFailure is called with inBonuses = true, its first case matches and it returns the same construction. With paymentInBonuses set to false, the same error passes the specific cases, reaches the else, and gets the event built around BnplRetryAction, as it does now.

Now take paymentInBonuses set to null with ErrorEntity.TimeOut. The comparison bnplPay == true is false, so the second branch runs, and today its timeout case calls timeoutAction on the given dispatcher. Afterwards none of the specific cases match, the else calls the shared function with inBonuses = false, and that makes the same call on the same dispatcher. An error that no case knows gives null there and then falls to the ExceptionEvent with its fixed text, while in bonuses it falls to ErrorRetry with payRes.error and a RetryHandler.

Some comments have to follow the code. The remark that anything unmatched gets the system-error event skips a step once the else asks the shared function first, so it should name that step. The note about the differing retry actions and the one about timeoutAction belong with the shared function. The overview at the top should say that these failures are handled once for both sides. The new function stays private, so nothing changes for code that constructs the action and calls run.

A test should pin the full table, not just the shared part. For paymentInBonuses true, false and null it should check the event for NoInternet, TimeOut and UnknownApiResult, including which action sits inside RetryAction. It should also check one unmatched error on each side, so that the two fallbacks cannot be swapped, and that ApiError is still reported as ApiErrorResult only when the payment is not in bonuses. With a test dispatcher it is worth confirming that timeoutAction still runs on the dispatcher passed to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Runs one pay request and reports it to the owner's store: loading first, then an error state if
  * the session id is empty, otherwise the pay reply mapped to a single result event. Failures split
- * on paymentInBonuses, and every retry handler is built from the same owner, request and
- * dispatcher.
+ * on paymentInBonuses, with lost connections and timeouts handled in one place for both sides, and
+ * every retry handler is built from the same owner, request and dispatcher.
  */
 package spay.payment
 
@@ -35,33 +35,49 @@
     }
 
     /**
+     * Handles NoInternet, TimeOut and UnknownApiResult for both kinds of payment, and returns null
+     * for any other error, which the caller then reports in its own way.
+     */
+    private suspend fun handleConnectionFailure(
+        payRes: ContentResponse.Failure,
+        inBonuses: Boolean,
+    ): ReducerEvent? {
+        val error = payRes.error
+        return when {
+            // NoInternet is the only case that depends on the kind of payment: bonuses retry
+            // through NoInternetAction, everything else through BnplRetryAction.
+            error == ErrorEntity.NoInternet && inBonuses -> HandleException(
+                RetryAction(NoInternetAction(owner, request, dispatcher)),
+            )
+            error == ErrorEntity.NoInternet -> HandleException(
+                RetryAction(BnplRetryAction(owner, request, dispatcher)),
+            )
+            // timeoutAction runs on the given dispatcher, and its return becomes the event
+            // sent to the store.
+            error is ErrorEntity.UnknownApiResult || error == ErrorEntity.TimeOut -> withContext(dispatcher) {
+                timeoutAction(owner, request, dispatcher)
+            }
+            else -> null
+        }
+    }
+
+    /**
      * A null paymentInBonuses takes the second branch, the same as false.
      */
     private suspend fun handleFailure(payRes: ContentResponse.Failure): ReducerEvent {
         val error = payRes.error
         val bnplPay = request.requestBody.paymentInBonuses
         return if (bnplPay == true) {
-            when {
-                // In this branch NoInternet retries through NoInternetAction, while the other
-                // branch uses BnplRetryAction.
-                error == ErrorEntity.NoInternet -> HandleException(
-                    RetryAction(NoInternetAction(owner, request, dispatcher)),
-                )
-                // timeoutAction runs on the given dispatcher, and its return becomes the event
-                // sent to the store.
-                error is ErrorEntity.UnknownApiResult || error == ErrorEntity.TimeOut -> withContext(dispatcher) {
-                    timeoutAction(owner, request, dispatcher)
-                }
-                else -> HandleException(
-                    ErrorRetry(
-                        payRes.error,
-                        RetryHandler(owner, request, dispatcher),
-                    ),
-                )
-            }
+            handleConnectionFailure(payRes, inBonuses = true) ?: HandleException(
+                ErrorRetry(
+                    payRes.error,
+                    RetryHandler(owner, request, dispatcher),
+                ),
+            )
         } else {
-            // Cases are tried in order, so the first matching type wins, and anything unmatched
-            // gets a fixed system-error ExceptionEvent.
+            // Cases are tried in order, so the first matching type wins. Anything unmatched goes
+            // to handleConnectionFailure, and what that leaves gets a fixed system-error
+            // ExceptionEvent.
             when {
                 error is ErrorEntity.PayBnplPartsFail -> HandleException(PayBnplPartsFailResult)
                 error is ErrorEntity.ApiError -> HandleException(ApiErrorResult(payRes.error))
@@ -72,19 +88,7 @@
                         error.fraudMonCheckResult,
                         owner.fraudMonHandler,
                     )
-                error == ErrorEntity.NoInternet -> HandleException(
-                    RetryAction(
-                        BnplRetryAction(
-                            owner,
-                            request,
-                            dispatcher,
-                        ),
-                    ),
-                )
-                error is ErrorEntity.UnknownApiResult || error == ErrorEntity.TimeOut -> withContext(dispatcher) {
-                    timeoutAction(owner, request, dispatcher)
-                }
-                else -> HandleException(
+                else -> handleConnectionFailure(payRes, inBonuses = false) ?: HandleException(
                     ExceptionEvent(
                         "Системная или внутренняя ошибка",
                     ),
